Submitting a price offer can cost a web service round trip that it does not need. When the view model has no channel id, it asks for a new conversation even if the channel info already carries the conversation's number. It also does so when the buyer or the advert is unknown, although no offer can follow. The buyer waits for both requests.

Make only the requests an offer needs. A known conversation should be used directly, and its number should then be reported as the channel id. An offer without buyer or advert should fail at once, opening no conversation and so bringing no server message.

The slow part of this class is submitNegotiation, because it is the path that waits on the network while the buyer watches a progress state. Everything else it does there is a null check or a string parse. So the number of requests per offer is the cost worth reducing, and the lowest possible number is one: the call to sendNegotiation.

Today the choice between one request and two rests on a single test, channelId != null. If the channel id is set, a ready-made SUCCESS wrapper stands in for the conversation. If it is null, createConversation runs first, and sendNegotiation can only start when that response is back. The two requests are strictly sequential, so the buyer pays for both latencies.

That test is too narrow. The flatMap that follows looks for the conversation's number in two sources: channelId parsed as a Long, and otherwise channelInfo?.conversationId. The second source is available before any request, yet it is consulted only after the conversation has been created. An instance with a null channelId and a filled channelInfo therefore asks the server to open a conversation whose number it already holds. The KDoc promises to open one only "when there is none yet", so this also departs from the stated intent.

The second wasted request comes from the order of the checks. The buyer and offer values are computed at the top, but they are tested for null only inside the flatMap. With a null channelId, createConversation is sent with whatever is there, including null, and even a successful answer leads to the ERROR branch. That costs a round trip for a result that is certain beforehand, and it may leave an empty conversation on the server.

Take a null channelId, a conversationId of 42 in the channel info, advert 7 and buyer "15". The present lines call createConversation(15, 7), wait, and then call sendNegotiation with the number from that answer. The new lines find 42 first and call only sendNegotiation(amount, 7, 42, 15). If the buyer id is null instead and there is still no channel id, the present lines call createConversation(null, 7) and end in ERROR or in the server's refusal, while the new lines end in ERROR without any request.

I put the lookup of the number in one private function, findThread, with the same two sources in the same order as now. submitNegotiation calls it before deciding anything, and the path that opens a conversation calls it again once the answer has been stored. The comment about the chat's channel URL moves with it, because that is the reason the lookup needs a second source at all.

The decision then becomes one when expression whose order matters. Missing buyer or advert comes first, since nothing can succeed without them. A known thread comes second and goes straight to the offer. Only then does a null channelId lead to opening a conversation. The last case is a channel id that is not a number, with no number in the channel info either. It already ends in ERROR without a request, and it must keep doing so rather than start opening conversations.

Skipping the creation has one side effect to make up for. At the moment createConversation's answer fills channelId, and the bottom sheet passes getChannelId() on as "CHANNEL_ID". If I only skipped the request, that value would stay null after a successful offer. So when the thread is known and channelId is null, I store the thread's number as a string, which is the same form the creation path writes. In the example, getChannelId() returns "42". An existing channel id, such as a chat URL, is not overwritten.

I considered starting both requests in parallel, but sendNegotiation needs the number that createConversation returns, so that cannot work when there is no conversation. Remembering a created conversation is not needed either, because the creation path already writes channelId and a second attempt finds it there. Testing the known facts earlier is enough, and it adds no new state to the class.

One detail concerns exceptions. Today sendNegotiation is called inside the flatMap lambda, so if it throws while building the request, the exception reaches the error callback and becomes an ERROR result. Calling it directly from submitNegotiation would let the exception escape to the caller. I wrap it in Single.defer, which keeps the call inside the stream on both paths. The cost of that wrapper is negligible next to a request.

The immediate failure changes what a caller can observe. Without a channel id, a missing buyer or advert used to produce ERROR or whatever refusal createConversation answered, possibly with a message for the bottom sheet to show. Now it is a plain ERROR wrapper without an error body, and it is delivered before submitNegotiation returns. When the channel id is set, the present code already fails that way for missing ids, so callers already have to cope with this result.

The one assumption to check is in ChannelInfo, outside this class: conversationId should be null, not zero, when no conversation exists. The present fallback already trusts that value as a thread, so I keep trusting it, but it now also decides whether a conversation is opened. A default of zero there would send the offer to a thread that does not exist.

Tests should use a fake NegotiationRepository and count its calls. A null channelId with conversation 42 must give no createConversation, one sendNegotiation on thread 42, and "42" from getChannelId(). A null buyer must give no call at all and an ERROR state. With neither source filled, creation must still come before the offer, and a refused creation must be published as it is with no offer sent. A non-numeric channel id without channel info must give ERROR and no call, and a non-numeric one with conversation 42 must keep its value while the offer goes to 42.

@@ -14,6 +14,8 @@
 /**
  * A price offer on an advert, from its conversation ([channelInfo]). The buyer offers an amount
  * above zero and up to the advert's price; without a conversation yet, one is opened first.
+ * A conversation known from its channel id or from [channelInfo] is used as it is, so that an
+ * offer on it costs a single request.
  */
 class NegotiationViewModel(
     private val channelInfo: ChannelInfo?,
@@ -36,6 +38,7 @@
 
     fun isSeller(): Boolean = isSeller
 
+    /** The conversation's channel; when none was given, [submitNegotiation] sets the conversation's number. */
     fun getChannelId(): String? = channelId
 
     fun updateChannelId(channelId: String?) {
@@ -47,6 +50,12 @@
     fun getProductId(): Long? = productId ?: advert?.productId
 
     fun getNegotiationId(): Long? = channelInfo?.negotiation?.negotiationId
+
+    /** The number of the conversation to send an offer on, as far as it is known without a request. */
+    private fun findThread(): Long? {
+        // the chat's channel URL is not the conversation's number: the web service's id is in the info
+        return channelId?.toLongOrNull() ?: channelInfo?.conversationId
+    }
 
     fun getCategory1(): String? = advert?.productCategories?.categoryName
 
@@ -89,29 +98,51 @@
 
     fun getLoadingMessage(): String? = loadingMessage
 
-    /** Sends the offer, opening the conversation first when there is none yet. */
+    /**
+     * Sends the offer, opening the conversation first when there is none yet. Without a buyer or
+     * an advert it fails at once, before any request.
+     */
     fun submitNegotiation(amount: Double): Disposable {
         state.onNext(PMWsCallStateEnum.IN_PROGRESS)
         val buyer = buyerId?.toLongOrNull()
         val offer = getAdvertId()
-        val conversation: Single<ResponseWrapper<*>> = if (channelId != null) {
-            Single.just(ResponseWrapper<Unit>(PMWsCallStateEnum.SUCCESS))
-        } else {
-            repository.createConversation(buyer, offer).map { response ->
-                response.body?.conversationId?.let { channelId = it.toString() }
-                response
+        val thread = findThread()
+        val result: Single<ResponseWrapper<*>> = when {
+            // No offer can follow, so a conversation would be opened for nothing.
+            buyer == null || offer == null -> Single.just(failure())
+            thread != null -> {
+                // Same form as after opening a conversation: the caller goes on to the chat with it.
+                if (channelId == null) channelId = thread.toString()
+                sendOffer(amount, offer, thread, buyer)
+            }
+            channelId == null -> openConversationAndSend(amount, offer, buyer)
+            // A channel whose conversation number is unknown: nothing to send the offer on.
+            else -> Single.just(failure())
+        }
+        return result.subscribe({ response -> publish(response) }, { publish(failure()) })
+    }
+
+    private fun failure(): ResponseWrapper<*> = ResponseWrapper<Unit>(PMWsCallStateEnum.ERROR)
+
+    /** Two requests, one after the other; when the first is refused, its response is the result. */
+    private fun openConversationAndSend(amount: Double, offer: Long, buyer: Long): Single<ResponseWrapper<*>> {
+        return repository.createConversation(buyer, offer).flatMap<ResponseWrapper<*>> { created ->
+            created.body?.conversationId?.let { channelId = it.toString() }
+            val thread = findThread()
+            when {
+                created.state != PMWsCallStateEnum.SUCCESS -> Single.just<ResponseWrapper<*>>(created)
+                // Nothing to send the offer on.
+                thread == null -> Single.just(failure())
+                else -> sendOffer(amount, offer, thread, buyer)
             }
         }
-        return conversation.flatMap<ResponseWrapper<*>> { created ->
-            // the chat's channel URL is not the conversation's number: the web service's id is in the info
-            val thread = channelId?.toLongOrNull() ?: channelInfo?.conversationId
-            when {
-                created.state != PMWsCallStateEnum.SUCCESS -> Single.just(created)
-                // Nothing to send the offer on.
-                thread == null || offer == null || buyer == null -> Single.just(ResponseWrapper<Unit>(PMWsCallStateEnum.ERROR))
-                else -> repository.sendNegotiation(amount, offer, thread, buyer).map { it }
-            }
-        }.subscribe({ response -> publish(response) }, { publish(ResponseWrapper<Unit>(PMWsCallStateEnum.ERROR)) })
+    }
+
+    /** Deferred, so that an exception while building the request also ends as an error result. */
+    private fun sendOffer(amount: Double, offer: Long, thread: Long, buyer: Long): Single<ResponseWrapper<*>> {
+        return Single.defer<ResponseWrapper<*>> {
+            repository.sendNegotiation(amount, offer, thread, buyer).map<ResponseWrapper<*>> { it }
+        }
     }
 
     /** Each result is delivered once: a late subscriber gets IDLE. */
